A caller that asks to be told when activation has been decided may be left waiting until the server answers. If that screen is closed first, it has no way to withdraw, and it is still called later with a stale reference. Waiting callers should be able to unregister safely.

When `whenReady` runs before any activation result exists and the user has not agreed yet, the callback goes into `pendingCallbacks`. It stays there until `handleActivateResponse` arrives and `notifyCallbacks` runs. Nothing else ever takes an entry out. A screen that registers and is then destroyed keeps its callback, and anything the callback holds, alive. Later that callback receives `onResult` on a dead screen. Callers need a way to say "I'm no longer interested".

The removal itself is simple because `pendingCallbacks` is a synchronized list. The catch is `notifyCallbacks`. It iterates the list directly without holding the list's lock and only clears it afterwards. A removal from another thread during that loop could throw `ConcurrentModificationException`. So I will have `notifyCallbacks` take a snapshot and clear the list while holding the lock, then call the callbacks outside the lock. Calling out while holding the lock could deadlock if a callback re-enters the manager. I will leave `activeCallbacks` alone. Those belong to the logout flow the user is actively driving, and `finishFlow` iterates that list the same unlocked way, so touching it would need more care.

One edge case: `handleActivateResponse` only launches the notice or logout screen when `pendingCallbacks.size() > 0`. If the only waiter removes itself, a later response with `isShowNotice` true just stores the flag and launches nothing. That is acceptable. The flag is persisted and `showNotice` is set, so the next `whenReady` shows the notice. A null argument is ignored.

As an example, take callback A registered while `activateBean == null` and not agreed. Today, after A's screen closes, a response with `code` 200 and both `isShowNotice` and `isCancelAccount` false still calls `A.onResult(false)`. With the new method, after A removes itself, the same response leaves `pendingCallbacks` empty and A is never called. A test should register two callbacks, remove one, feed a failing bean (`code` 500) and check that only the other gets `onResult(false)` and the list ends empty.

@@ -52,10 +52,14 @@
     }
 
     private void notifyCallbacks(boolean canPrivacyShow) {
-        for (ActivateCallback callback : pendingCallbacks) {
+        List<ActivateCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ActivateCallback callback : callbacks) {
             callback.onResult(canPrivacyShow);
         }
-        pendingCallbacks.clear();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -273,6 +277,16 @@
         }
     }
 
+    /**
+     * 取消通过whenReady注册、仍在等待激活结果的回调（例如页面已销毁）
+     */
+    public void removePendingCallback(ActivateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        pendingCallbacks.remove(callback);
+    }
+
     public void setFlowStarted(boolean started) {
         this.flowStarted = started;
         if (67108864L > System.currentTimeMillis()) {
